The start-of-match animation chain is awkward to extend because its rules are written out more than once. The result screen is chosen from pk_result twice, once for normal devices and once for low devices. If a new result reaches only the first choice, a low device returns without removing the view. The two group names also repeat the same text styling, and the first two steps repeat the same load and finish handling. Each of these rules should be stated once. What plays, in which order and on which device, must stay exactly as it is today.

The real hazard is in showFirstResult. It reads startPkBroadcast?.group_energy?.pk_result in one when to choose groupResultSvga, and then reads it again in a second when if SvgaUtils.isLowDevice() is true. The two blocks list the same three values, 0, 1 and 2, and nothing in the language ties them together.

Their else branches also differ. The first calls removeViewDelayed(0) and returns, while the second only returns. Today the second else cannot be reached in practice, because an unknown value has already left through the first one. But if somebody adds a result 3 to the first when and forgets the second, a low device takes the bare return. It then loads no result and never asks for the view to be removed, while a normal device works, so the mistake is easy to miss.

The other repetition is milder but has the same nature. The layers img_2103121103 and img_2103121093 each get a SvgaText.Builder chain with the same text size, colour and width, and only the layer key, the name and the alignment differ. The search and match steps each declare an anonymous SvgaLoader.Callback that calls stopAnimation(false) on load and starts the next step on finish.

For the result I want one when that maps pk_result to a layout, with each layout carrying both of its file names. A small private enum with LEFT, MID and RIGHT fits, since its constructor requires both a svga and a lowDeviceSvga. Whoever adds a layout then has to decide what a low device loads, because the code does not compile otherwise. MID simply names the same file twice, which states openly that it has no small version.

I considered deriving the low-device name by inserting _small before the extension. That is shorter, but result 1 breaks the pattern and would need a special case, and a search for a file name would no longer find where it is used. Full literals cost three slightly long lines and keep every asset name searchable.

I keep the when in showFirstResult instead of putting the numeric value into the enum and looking it up. The surviving else already does the right thing for null and for unknown values, namely removeViewDelayed(0) and return. Leaving that branch where it is means the only exit without a result is also the one that removes the view.

Take pk_result 2 on a low device. The present lines first set groupResultSvga to liveroom_three_new_pk_first_result_right.svga, then ignore it and pick liveroom_three_new_pk_first_result_right_small.svga from the second when. With the enum, the value maps to RIGHT and its lowDeviceSvga is that same small file. On a normal device both versions load liveroom_three_new_pk_first_result_right.svga.

With pk_result 1 the answer is liveroom_three_new_pk_first_result_mid.svga on every device, before and after. With a null broadcast, or a value such as 7, both versions run removeViewDelayed(0) and return before any result file is chosen.

For the names, a private function takes the layer key, the nullable group name and the alignment, and returns the finished replacement. It keeps the 8f text size, the white colour and the width of 200, and it turns a missing name into an empty string. If the opponent group is called Red and the own group is null, img_2103121103 still shows Red with ALIGN_NORMAL, and img_2103121093 still gets an empty text with ALIGN_OPPOSITE. The one internal difference is that dp2px runs once per name instead of once for both, which yields the same size.

For the callbacks, an inner class implements onLoadSuccess with stopAnimation(false) and hands onAnimationFinished to a function it is given. It has to be inner because it uses svgaImageView. The match step also overrides onStep to write its log line, so the class has to be open and that step extends it with an anonymous object. Its super.onStep call still ends up in the default from SvgaLoader.Callback, because the shared class does not override it.

I leave the last step alone deliberately. Its callback only overrides onAnimationFinished, to call removeViewDelayed(5000), and it does not call stopAnimation on load. Moving it onto the shared class would add that call, which may be harmless but would be a change in behaviour. The existing remark in the search step says the same call appears in each step, which is wrong for this one. I move the accurate half of that remark to the shared class and add a sentence at the last step saying why it differs.

I do not wrap the whole create, autoStart, clearsAfterStop and into sequence in a helper. The match step places its replacements between create and autoStart, and the last step passes clearsAfterStop(false). A helper would need parameters for most of that and would hide the differences that matter to a reader.

Callers are not affected. The feature code builds PkStartView(this) and calls showSearchOpponent(data), and both signatures stay as they are. Everything I introduce is private to the class, so no other file can come to depend on it.

A test should pin down the choice of result file: the values 0, 1 and 2, each with isLowDevice true and false, against the five distinct file names, plus null and one unknown value, both of which should end in removeViewDelayed(0) with nothing loaded. A second check should confirm that the match screen starts only after the search animation finishes, and that each name reaches its own layer with its own alignment. Whether SvgaLoader can be replaced by a fake in tests still has to be checked; if it cannot, stepping through the chain once on each kind of device covers the same ground.

@@ -25,61 +25,56 @@
  */
 class PkStartView(feature: NewGroupPkFeature) : PkBaseView(feature) {
     /**
+     * Layouts of the first-result screen. Every layout names the file for normal devices and the
+     * one for low devices; MID has no small version, so it names the same file twice.
+     */
+    private enum class ResultLayout(val svga: String, val lowDeviceSvga: String) {
+        LEFT("liveroom_three_new_pk_first_result_left.svga", "liveroom_three_new_pk_first_result_left_small.svga"),
+        MID("liveroom_three_new_pk_first_result_mid.svga", "liveroom_three_new_pk_first_result_mid.svga"),
+        RIGHT("liveroom_three_new_pk_first_result_right.svga", "liveroom_three_new_pk_first_result_right_small.svga")
+    }
+
+    /**
+     * Callback of a step that is followed by another one; onFinished starts the next step.
+     */
+    private open inner class StepCallback(private val onFinished: () -> Unit) : SvgaLoader.Callback {
+        override fun onLoadSuccess() {
+            // stopAnimation(false) stops whatever is still playing without clearing it.
+            svgaImageView?.stopAnimation(false)
+        }
+
+        override fun onAnimationFinished() {
+            onFinished()
+        }
+    }
+
+    /**
      * Calls initSVGAView before loading, because every later step draws into the svgaImageView it
      * prepares; a null broadcast is allowed and is forwarded unchanged.
      */
     fun showSearchOpponent(startPkBroadcast: AutoStartPkBroadcast?) {
         initSVGAView()
         val builder = SvgaLoader.create(context, "liveroom_three_new_pk_search.svga")
-        builder.autoStart(true).clearsAfterStop(true).callback(object : SvgaLoader.Callback {
-            override fun onLoadSuccess() {
-                // stopAnimation(false) stops whatever is still playing without clearing it; the
-                // same call appears in each step.
-                svgaImageView?.stopAnimation(false)
-            }
-
-            override fun onAnimationFinished() {
-                showPKStart(startPkBroadcast)
-            }
-        }).into(svgaImageView)
+        builder.autoStart(true)
+                .clearsAfterStop(true)
+                .callback(StepCallback { showPKStart(startPkBroadcast) })
+                .into(svgaImageView)
     }
 
 
     private fun showPKStart(startPkBroadcast: AutoStartPkBroadcast?) {
         val loader = SvgaLoader.create(context, "liveroom_three_new_pk_match.svga")
 
-        val svgaTextSize = ScreenUtils.dp2px(context, 8f)
-        val color = Color.WHITE
-        val textWidth = 200
-
          // Each replacement is keyed to a layer name inside the SVGA file. The opponent name uses
          // ALIGN_NORMAL and the own group uses ALIGN_OPPOSITE, so the two names line up toward
          // opposite edges. A missing broadcast or group gives an empty name.
-         loader.replace(SvgaText.Builder("img_2103121103").text(startPkBroadcast?.opponent_group_energy?.group_name ?: "")
-                .textSize(svgaTextSize.toFloat())
-                .color(color)
-                .width(textWidth)
-                .textAlign(Layout.Alignment.ALIGN_NORMAL)
-                .build())
-                .replace(SvgaText.Builder("img_2103121093").text(startPkBroadcast?.group_energy?.group_name ?: "")
-                        .textSize(svgaTextSize.toFloat())
-                        .color(color)
-                        .width(textWidth)
-                .textAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                        .build())
+         loader.replace(groupNameText("img_2103121103", startPkBroadcast?.opponent_group_energy?.group_name, Layout.Alignment.ALIGN_NORMAL))
+                .replace(groupNameText("img_2103121093", startPkBroadcast?.group_energy?.group_name, Layout.Alignment.ALIGN_OPPOSITE))
                 .replace(SvgaImage.Builder("opponent_team_img").defaultResId(R.drawable.live_os_three_pk_left_team_icon).build())
                 .replace(SvgaImage.Builder("my_team_img").defaultResId(R.drawable.live_os_three_pk_right_team_icon).build())
                 .autoStart(true)
                 .clearsAfterStop(true)
-                .callback(object : SvgaLoader.Callback {
-                    override fun onLoadSuccess() {
-                        svgaImageView?.stopAnimation(false)
-                    }
-
-                    override fun onAnimationFinished() {
-                        showFirstResult(startPkBroadcast)
-                    }
-
+                .callback(object : StepCallback({ showFirstResult(startPkBroadcast) }) {
                     // Logs the frame index and percentage on every step while still running the
                     // default onStep.
                     override fun onStep(frame: Int, percentage: Double) {
@@ -92,6 +87,20 @@
     }
 
 
+    /**
+     * Builds the replacement for one group name on the match screen. layerKey is the layer name
+     * inside the SVGA file; a missing name is drawn as an empty text.
+     */
+    private fun groupNameText(layerKey: String, groupName: String?, alignment: Layout.Alignment) =
+            SvgaText.Builder(layerKey)
+                    .text(groupName ?: "")
+                    .textSize(ScreenUtils.dp2px(context, 8f).toFloat())
+                    .color(Color.WHITE)
+                    .width(200)
+                    .textAlign(alignment)
+                    .build()
+
+
     private fun showFirstResult(startPkBroadcast: AutoStartPkBroadcast?) {
 
         val textSize = ScreenUtils.dp2px(context, 8f)
@@ -100,43 +109,17 @@
         // pk_result picks the layout: 0 gives left, 1 gives mid, 2 gives right. Any other value,
         // or null anywhere in the chain, returns here, so no result is shown and the view is
         // removed without delay.
-        val groupResultSvga = when (startPkBroadcast?.group_energy?.pk_result) {
-            0 -> {
-                "liveroom_three_new_pk_first_result_left.svga"
-            }
-            1 -> {
-                "liveroom_three_new_pk_first_result_mid.svga"
-            }
-            2 -> {
-                "liveroom_three_new_pk_first_result_right.svga"
-            }
+        val resultLayout = when (startPkBroadcast?.group_energy?.pk_result) {
+            0 -> ResultLayout.LEFT
+            1 -> ResultLayout.MID
+            2 -> ResultLayout.RIGHT
             else -> {
                 removeViewDelayed(0)
                 return
             }
         }
 
-        // Low devices get the _small files for results 0 and 2. Result 1 uses the same mid file
-        // either way. For example, pk_result 2 on a low device loads
-        // liveroom_three_new_pk_first_result_right_small.svga.
-        val resultSvga = if (SvgaUtils.isLowDevice()) {
-            when (startPkBroadcast?.group_energy?.pk_result) {
-                0 -> {
-                    "liveroom_three_new_pk_first_result_left_small.svga"
-                }
-                1 -> {
-                    "liveroom_three_new_pk_first_result_mid.svga"
-                }
-                2 -> {
-                    "liveroom_three_new_pk_first_result_right_small.svga"
-                }
-                else -> {
-                    return
-                }
-            }
-        } else {
-            groupResultSvga
-        }
+        val resultSvga = if (SvgaUtils.isLowDevice()) resultLayout.lowDeviceSvga else resultLayout.svga
 
         val builder = SvgaLoader.create(context, resultSvga)
         // Both teams' show calls receive the same builder before into() is called on it. Missing
@@ -161,7 +144,8 @@
                         ?: 0, valueLeft.toFloat(), nameMarginTop.toFloat(), textSize.toFloat(), builder)
 
         // clearsAfterStop(false), unlike the earlier steps, leaves the final result frame on
-        // screen until removeViewDelayed(5000) runs from the finish callback.
+        // screen until removeViewDelayed(5000) runs from the finish callback. StepCallback is not
+        // used here, because this step starts no other and does not call stopAnimation on load.
         builder.autoStart(true)
                 .clearsAfterStop(false)
                 .callback(object : SvgaLoader.Callback {
